The tiny-window moves of this player only behave when every entry is matched by exactly one exit and the page underneath stays as it was. Entering twice loses the way back to the page, entering without a usable parent can leave the video over the activity with nowhere to return to, and a stray exit can delete an unrelated view. If the page has lost children meanwhile, the video does not come back at all. Repeated or failed entries and unmatched exits should be harmless, and a shrunken page should still get its video back.

The tiny-window entry reads getParent(), saves that parent's context plus this view's layout params, child index and size, detaches the view, calls cloneAJzvd on the parent and pushes the parent onto CONTAINER_LIST. Both exits then take the last container, remove the child at blockIndex, add this view at the same index and pop the container. That works as long as entries and exits come in strict pairs and the container keeps its children. Nothing in these lines checks either assumption.

The first gap is a second entry while the view is already over the activity. getParent() is then the decor view, so the code treats the decor view as the page. Say the video sits at index 1 in its page container. The first call saves 1 and pushes the container. The second call replaces blockIndex with the view's index in the decor view and pushes the decor view on top. A single exit afterwards takes the decor view as the last container, so the video goes back there and not to index 1 of the page.

The second gap is a failed entry. With no parent, vg.getContext() throws, the catch only logs, and execution falls through to the block that adds the view to the decor view. The existing comment admits that this can happen even though no container was pushed. An overlay entered that way has no recorded place to return to. When cloneAJzvd fails it is worse, because vg.removeView(this) has already run: the page has lost its video and CONTAINER_LIST does not know about the page.

The third gap is on the way out. If this view is still sitting in the page when an exit is called and CONTAINER_LIST holds some container, removeViewAt(blockIndex) runs first and addView then throws because the view already has a parent. With blockIndex 1 and three children in that container, one child disappears and nothing replaces it. The exception is caught and logged, but the removal is not undone. Checking getParent() before touching the container avoids that: a view that still has a parent is not waiting to be put back.

The last case is a container that has changed during the overlay. Take blockIndex 2 and a container now holding one child. Today removeViewAt(2) fails, addView is never reached, and the container stays on the list. With the new lines the removal is skipped because 2 is not below 1, the insertion index becomes the smaller of 2 and 1, and the video is appended at index 1 before the container is popped. For an unchanged container of three children and blockIndex 1, the calls are the same as today: remove at 1, add at 1, pop.

For the entry I prefer comparing the parent with the activity's decor view over testing the screen field or a new flag. The javadoc says this method does not change the screen mode, so screen cannot tell a tiny-window overlay from the normal position, and a flag would have to be kept in step with every other path that moves the view. The parent is the fact itself. I find the activity through getContext() rather than jzvdContext, since the latter is only assigned a line later and may be stale or unset on a first call.

When cloning fails, I put the view back at blockIndex with its saved params and rethrow, so the outer catch logs the same message as before and then returns. Pushing the container and carrying on with the overlay would be the alternative, but an exit would then remove whichever sibling had moved into that index, because no placeholder was left there. If cloneAJzvd can throw after it has already added its copy, that copy would remain beside the video; how it behaves there still has to be checked.

The exit logic is the same in both methods, so one private helper holds the parent check, the bounded index and the pop. Each caller keeps its own try and catch with the existing log text, and an empty CONTAINER_LIST with a detached view still ends in the exception that is logged now. I leave that alone because there is no container that could receive the view.

Two results are noticeable to callers. A parentless view is no longer laid over the activity, and an entry made while the view already covers the decor view only refreshes gotoFullscreenTime, so the next exit leads to the page. LiveDetailActivity and VideoDetailActivity both use the tiny-window pair as well as gotoNormalScreen, so an entry from fullscreen is probably possible there and deserves a manual check.

Tests should pin down a double entry followed by one exit, which must land in the page at the saved index, and a second exit, which must leave every sibling in place. They should also cover an entry without a parent, a cloneAJzvd that throws, and a container whose child count equals blockIndex, since that is the boundary where removal has to be skipped. An ordinary entry and exit with siblings on both sides should confirm that their order is kept.

@@ -6,7 +6,9 @@
  * and are hidden with the other controls in dissmissControlView. gotoFullscreenTinyWindow moves
  * this view from its parent into the activity's decor view and pushes that parent onto
  * CONTAINER_LIST, and gotoNormalScreen and gotoNormalScreenTinyWindow pop the most recently pushed
- * container and put the view back at the saved blockIndex.
+ * container and put the view back at the saved blockIndex, or at the end of a container that has
+ * become too short. Entering twice, or leaving while the view still sits in a parent, moves
+ * nothing.
  */
 package com.taldaro.chinafundnews.video;
 
@@ -188,12 +190,7 @@
             }
         }
         try {
-            // The child at blockIndex is removed and this view is inserted at the same index with
-            // its saved layout params, keeping sibling order. The container is popped only if both
-            // calls succeed.
-            CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-            CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-            CONTAINER_LIST.removeLast();
+            putBackIntoContainer();
         } catch (Exception e){
             LogUtil.INSTANCE.d("JZVD", "JzvdStdLongRv gotoNormalScreen addView exception:"+e.getMessage());
         }
@@ -267,24 +264,38 @@
     /**
      * Detaches this view from its parent and lays it over the whole activity decor view. It first
      * saves the parent's context plus this view's layout params, child index and size for the way
-     * back. A failure in the first block skips pushing the parent onto CONTAINER_LIST, yet the
-     * second block may still add the view to the decor view. Screen mode and orientation are not
-     * changed here.
+     * back. A call while the view already lies over the decor view changes nothing but
+     * gotoFullscreenTime. If the parent cannot be saved onto CONTAINER_LIST, the view is not added
+     * to the decor view, and after a failed cloneAJzvd it is put back at blockIndex. Screen mode
+     * and orientation are not changed here.
      */
     public void gotoFullscreenTinyWindow() {
         try {
             gotoFullscreenTime = System.currentTimeMillis();
             ViewGroup vg = (ViewGroup) getParent();
+            // Saving the decor view as the container would lose the real way back to the page.
+            if (JZUtils.scanForActivity(getContext()) != null
+                    && vg == JZUtils.scanForActivity(getContext()).getWindow().getDecorView()) {
+                return;
+            }
             jzvdContext = vg.getContext();
             blockLayoutParams = this.getLayoutParams();
             blockIndex = vg.indexOfChild(this);
             blockWidth = getWidth();
             blockHeight = getHeight();
             vg.removeView(this);
-            cloneAJzvd(vg);
+            try {
+                cloneAJzvd(vg);
+            } catch (Exception e) {
+                // No placeholder was left in the parent, so the view takes its old place again.
+                vg.addView(this, blockIndex, blockLayoutParams);
+                throw e;
+            }
             CONTAINER_LIST.add(vg);
         }catch (Exception e){
             LogUtil.INSTANCE.i("JZVD", "JzvdStdRv gotoFullscreen exception 239");
+            // Without a saved container there is no way back, so the overlay is not entered.
+            return;
         }
         if (jzvdContext != null && JZUtils.scanForActivity(jzvdContext) != null) {
             try {
@@ -297,6 +308,24 @@
         }
     }
 
+
+    /**
+     * Puts this view into the most recently pushed container with its saved layout params. It
+     * replaces the child at blockIndex, keeping sibling order, or goes to the end if the container
+     * has no such child any more. The container is popped only once the view is added. Does nothing
+     * while this view still has a parent, so that no unrelated child is removed.
+     */
+    private void putBackIntoContainer() {
+        if (getParent() != null) {
+            return;
+        }
+        ViewGroup container = CONTAINER_LIST.getLast();
+        if (blockIndex < container.getChildCount()) {
+            container.removeViewAt(blockIndex);
+        }
+        container.addView(this, Math.min(blockIndex, container.getChildCount()), blockLayoutParams);
+        CONTAINER_LIST.removeLast();
+    }
 
     /**
      * Undoes gotoFullscreenTinyWindow with the same steps as gotoNormalScreen, except that the
@@ -313,9 +342,7 @@
             }
         }
         try {
-            CONTAINER_LIST.getLast().removeViewAt(blockIndex);
-            CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
-            CONTAINER_LIST.removeLast();
+            putBackIntoContainer();
         } catch (Exception e){
             LogUtil.INSTANCE.d("JZVD", "JzvdStdLongRv gotoNormalScreen addView exception:"+e.getMessage());
         }
